The background login is not kept alive reliably. If the login thread ends while a network is up, nothing starts it again until the connectivity state changes. The minute-tick handler walks the running services, compares them against a class name that is not this service's own, and does nothing either way. If the user bean is missing in onCreate, the receiver is never registered at all. Registering also replays the current network state, which tears down the login that was just started and logs in a second time.

The service should recover a dead login on its own, without hammering the server, and should log in only once at start-up.

Today onCreate reads the user number and starts an XMPPThread inside one try. It then builds an IntentFilter for CONNECTIVITY_ACTION and ACTION_TIME_TICK and registers mReceiver, still inside that try. The comment there says it plainly: if the user bean is null, the exception skips both the thread and the registration. Such a service keeps running with no login and no receiver, so nothing ever tries again for as long as it lives.

The receiver has two branches. On CONNECTIVITY_ACTION with an available network, it reads the user number again, calls disconnectXmpp, and starts a new XMPPThread. With no network it only disconnects. On ACTION_TIME_TICK it asks the ActivityManager for every running service and compares each class name against a fixed string that is not this service's own name. The if body is empty, so the minute tick costs a system call every minute and achieves nothing. This is the only periodic hook the service has, and it is wasted.

The gap that matters follows from that. Suppose the login thread ends while the network stays up. That can happen if the login fails, or if the connection drops without a connectivity broadcast. Nothing notices it. The only path that starts a thread after onCreate is a connectivity change, so the user silently stops getting notifications until the phone happens to switch networks.

There is a second problem at start-up. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to mReceiver right away. With a network present, that first onReceive takes the available branch. It disconnects the thread onCreate has just started and starts another one, so every service start logs in twice in quick succession.

I want the minute tick to act as a watchdog over the login thread. The file already keeps pThread, the java.lang.Thread that runs xmpppThread, so Thread.isAlive tells me whether the login loop is still running. I know nothing of XMPPThread beyond its constructor, setPresence and disConnect. The existing comment on disconnectXmpp says disConnect ends the keep-alive loop, so a thread that has ended probably means a finished or failed login. A live thread means the login is still going. I do not need any new call on XMPPThread for this.

The watchdog must not hammer the server when the login keeps failing, for example with bad credentials or a server that is down. So restarts use a doubling wait. A new retryMinutes starts at 1, and a new ticksSinceAttempt counts ticks since the last try. On a tick where the thread is dead and a network is available, the counter is incremented. An attempt is made only once it reaches retryMinutes, and retryMinutes then doubles, capped at MAX_RETRY_MINUTES of 16. A tick that finds the thread alive resets both. A thread that lives across a tick counts as a success, so a later drop is retried after one minute again. A thread that dies within the minute after each start keeps backing off. I accept that trade.

For example, say the thread dies at 10:00 with Wi-Fi up. Under the present lines nothing happens at any tick. Under the new lines, the 10:01 tick sees a dead thread, ticksSinceAttempt becomes 1, and that is at least retryMinutes of 1, so a new thread starts and retryMinutes becomes 2. If that one dies too, the next tick counts 1 and waits, and the one after counts 2 and retries, raising the wait to 4. Further attempts follow after 4 and then 8 minutes. After that the wait stays at 16 minutes between attempts.

Starting a thread now happens in three places: onCreate, the connectivity branch and the watchdog. So that code moves into one startXmppThread helper. It calls disconnectXmpp first, which does nothing while xmpppThread is still null, then creates and starts the thread and zeroes ticksSinceAttempt. The reasoning in the old comment, that the previous loop must stop before a new one takes over, still applies and moves with it. A small isNetworkAvailable helper fills the existing connectivityManager and info fields exactly as the branch did before. The connectivity branch can then still read info.getTypeName() for its log line.

For the start-up duplicate I use BroadcastReceiver.isInitialStickyBroadcast. It says exactly whether this delivery is the replay caused by registration. If it is, and the thread from onCreate is alive, the receiver returns without touching the login. I considered comparing network type names instead and skipping a restart when the type has not changed. But a move from one Wi-Fi network to another keeps the name "WIFI" while the socket is almost certainly dead, so that check would skip restarts that are really needed. If onCreate could not start a thread, the sticky replay goes through the normal branch and is simply one more chance to log in.

onCreate now registers the receiver first, unconditionally, and then tries the login in its own try. Without that, a failed first login would leave the watchdog unable to run. Registration no longer sits inside the try, so the comment saying it happens only after a started thread goes away. The comment on the null user bean now says the minute tick retries later.

Registering unconditionally has consequences elsewhere. The receiver can now run when there is no user bean, and the connectivity branch reads the user number without protection. Until now that case could not reach the receiver, because registration was skipped. Now it would throw out of onReceive, so the read and the restart go inside a try that logs with the message onCreate already uses. The tick is left to retry. The watchdog wraps its own read the same way, and on failure it resets the counter so the backoff still applies.

onDestroy needs the same care. It currently calls setPresence, disConnect and unregisterReceiver in one try on xmpppThread. With the receiver registered but no thread started, setPresence throws a NullPointerException on the null thread and the unregister is skipped, leaking the receiver. The presence and disconnect calls now run only when xmpppThread is non-null. Unregistering gets its own try, so it happens whatever the going-offline step does.

With the tick no longer looking at running services, the ActivityManager, RunningServiceInfo and List imports lose their only use and go. The header comment is corrected to describe the new order in onCreate, the ignored initial broadcast and the watchdog. Nothing a caller sees changes: the service is still started by class from the login and loading activities, onBind still returns null, and the notifications built in mHandler are untouched.

A test should pin down several things. Starting the service with a network present must create exactly one login thread. A thread that ends with the network up must be restarted on the next tick, with later attempts spaced 2, 4, 8 and then 16 ticks apart. No restart may happen while the network is down. A missing user bean must neither crash onReceive nor leave the receiver registered after onDestroy.

@@ -1,16 +1,17 @@
 /*
  * Android service that keeps an XMPP login alive in the background and turns received chat
- * messages into system notifications. onCreate reads the user number from the application object,
- * runs an XMPPThread on a new thread, and registers a receiver for connectivity changes and the
- * minute tick. When a network becomes available, the receiver disconnects the current thread and
- * starts a fresh one; when no network is available, it only disconnects. The thread posts each
+ * messages into system notifications. onCreate registers a receiver for connectivity changes and
+ * the minute tick, then reads the user number from the application object and runs an XMPPThread
+ * on a new thread. When a network becomes available, the receiver disconnects the current thread
+ * and starts a fresh one; when no network is available, it only disconnects. The state delivered
+ * at registration is ignored while the thread from onCreate is running. On each minute tick, a
+ * thread that has ended while a network is available is restarted, with a wait between attempts
+ * that doubles up to sixteen minutes. The thread posts each
  * received message to mHandler, which builds a notification that opens JxtThird_Tz_Act with the
  * sender and body.
  */
 package com.welvorio.zhbb.serv;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,8 +32,6 @@
 import com.welvorio.zhbb.global.YhxxData;
 import com.welvorio.zhbb.jxt.JxtThird_Tz_Act;
 
-import java.util.List;
-
 public class XMPPService extends Service {
 	private final String mTag = "XMPPThread";
 	private static final boolean RECIEVE_FLAG = true;
@@ -47,6 +46,15 @@
 	private NotificationManager manager;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+	/** Upper bound, in minute ticks, of the wait between restarts of a dead login thread. */
+	private static final int MAX_RETRY_MINUTES = 16;
+	/**
+	 * Minute ticks to wait before the next restart of a dead login thread; doubles after each
+	 * attempt up to MAX_RETRY_MINUTES and falls back to 1 once a thread survives a tick.
+	 */
+	private int retryMinutes = 1;
+	/** Minute ticks counted since the last restart attempt. */
+	private int ticksSinceAttempt = 0;
 	public void onCreate() {
 		Log.e(mTag, "service is created");
 		super.onCreate();
@@ -54,24 +62,21 @@
 		YhxxData.getInstance().addService(this);
 		context = getApplicationContext();
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		try {
-			// If the user bean is null this throws, and the catch below then skips starting the
-			// thread and registering the receiver.
+		IntentFilter mFilter = new IntentFilter();
+		// 实例化过滤器并设置要过滤的广播
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// TIME_TICK is broadcast once a minute.
+		mFilter.addAction(Intent.ACTION_TIME_TICK);
+		// Registered before the login and whether or not it starts, so the minute tick can retry a
+		// login that fails here.
+		this.registerReceiver(mReceiver, mFilter);
+		try {
+			// If the user bean is null this throws; the catch below logs it and the minute tick
+			// retries the login later.
 			String yhbh = ((YhxxData)getApplication()).getYhxxbBean().getYhbh();//userid
 			System.out.println("用户编号yhbh-----》" + yhbh);
-			xmpppThread = new XMPPThread(mHandler, yhbh);
-			pThread = new Thread(xmpppThread);
-			pThread.start();
+			startXmppThread(yhbh);
 			System.out.println("xmppThread 线程开始");
-			IntentFilter mFilter = new IntentFilter(); 
-			// 实例化过滤器并设置要过滤的广播
-			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			// TIME_TICK is broadcast once a minute.
-			mFilter.addAction(Intent.ACTION_TIME_TICK);
-			
-			// Registration is the last step in the try, so it happens only if the thread was
-			// started.
-			this.registerReceiver(mReceiver, mFilter);
 		} catch (Exception e1) {
 			Log.e(mTag, "openfire登录失败>>>>>xmppservice");
 			e1.printStackTrace();
@@ -87,10 +92,16 @@
 	public void onDestroy() {
 		Log.e(mTag, "service is destroy");
 		try {
-			// All three calls share one try, so an exception in any one of them skips the calls
-			// after it.
-			xmpppThread.setPresence(5);
-			xmpppThread.disConnect();
+			// The receiver is registered even when no login thread was started, so it is
+			// unregistered separately below; a failure while going offline must not skip it.
+			if (xmpppThread != null) {
+				xmpppThread.setPresence(5);
+				xmpppThread.disConnect();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		try {
 			this.unregisterReceiver(mReceiver);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -116,6 +127,59 @@
 		}
 	}
 
+	/**
+	 * Stops the current login thread, if any, so two loops do not keep sending presence over
+	 * separate connections, then starts a fresh one for the given user number.
+	 */
+	private void startXmppThread(String yhbh) {
+		disconnectXmpp();
+		xmpppThread = new XMPPThread(mHandler, yhbh);
+		pThread = new Thread(xmpppThread);
+		pThread.start();
+		ticksSinceAttempt = 0;
+	}
+
+	/** True while the current login thread has been started and has not yet ended. */
+	private boolean isXmppThreadAlive() {
+		return pThread != null && pThread.isAlive();
+	}
+
+	private boolean isNetworkAvailable() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = connectivityManager.getActiveNetworkInfo();//获得网络可用信息
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Called on every minute tick. Restarts the login thread if it has ended while a network is
+	 * available, waiting retryMinutes ticks between attempts and doubling that wait after each
+	 * attempt, up to MAX_RETRY_MINUTES.
+	 */
+	private void checkXmppThread() {
+		if (isXmppThreadAlive()) {
+			retryMinutes = 1;
+			ticksSinceAttempt = 0;
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		ticksSinceAttempt++;
+		if (ticksSinceAttempt < retryMinutes) {
+			return;
+		}
+		try {
+			String yhbh = ((YhxxData)getApplication()).getYhxxbBean().getYhbh();//userid
+			Log.e(mTag, "登录线程已结束，重新登录");
+			startXmppThread(yhbh);
+		} catch (Exception e) {
+			Log.e(mTag, "openfire登录失败>>>>>xmppservice");
+			e.printStackTrace();
+			ticksSinceAttempt = 0;
+		}
+		retryMinutes = Math.min(retryMinutes * 2, MAX_RETRY_MINUTES);
+	}
+
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -123,35 +187,32 @@
 			String action = intent.getAction();
 			//判断网络是否可用
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = connectivityManager.getActiveNetworkInfo();//获得网络可用信息
-	            if (info != null && info.isAvailable()) {
+				// Registering for this action delivers the current state at once; while the thread
+				// started in onCreate is running there is nothing to restart for it.
+				if (isInitialStickyBroadcast() && isXmppThreadAlive()) {
+					return;
+				}
+	            if (isNetworkAvailable()) {
 	                String name = info.getTypeName();
 	                Log.e(mTag, "当前网络名称：" + name);
 	                //网络可用时重新启动登录线程
-	                String yhbh = ((YhxxData)getApplication()).getYhxxbBean().getYhbh();//userid
-	                // The old thread is stopped before it is replaced, so two loops do not keep
-	                // sending presence over separate connections.
-	                disconnectXmpp();
-	                xmpppThread = new XMPPThread(mHandler, yhbh);
-	    			pThread = new Thread(xmpppThread);
-	    			pThread.start();
+	                try {
+	                	String yhbh = ((YhxxData)getApplication()).getYhxxbBean().getYhbh();//userid
+	                	startXmppThread(yhbh);
+	                	retryMinutes = 1;
+	                } catch (Exception e) {
+	                	// The receiver is registered even without a user bean; the minute tick
+	                	// retries the login later.
+	                	Log.e(mTag, "openfire登录失败>>>>>xmppservice");
+	                	e.printStackTrace();
+	                }
 	            }else{
 	            	Log.e(mTag, "没有可用网络");
 	            	disconnectXmpp();
 	            }
-		    // 检查服务是否在运行
+		    // 检查登录线程是否仍在运行
 			} else if (action.equals(Intent.ACTION_TIME_TICK)) {
-				ActivityManager myManager = (ActivityManager) 
-						context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<RunningServiceInfo> runningService = myManager
-						.getRunningServices(Integer.MAX_VALUE);
-				for (int i = 0; i < runningService.size(); i++) {
-					if ("com.hoosin.shop.serv.XMPPService"
-							.equals(runningService.get(i).service.getClassName()
-									.toString())) {
-					}
-				}
+				checkXmppThread();
 			}
 		}
 	};
